The referral bottom hint gets its text twice whenever its row is created: first the raw template, then the filled version that immediately replaces it. Give the text a single owner and make its update logic easier to follow, without changing what users see.

When the row is created, the hint view is given the raw string resource with its bracketed placeholders still in it. The ViewHolder built right after that calls bindTo from its init with a (-1, -1, -1) meta. At that point data is null, so the condition holds and the same resource is read again, filled in and assigned. The first assignment therefore never survives creation. It only makes a reader wonder which of the two texts matters, and it needs a comment to explain that the other one wins.

I am keeping the ViewHolder as the only writer and dropping the assignment at view creation. The opposite choice, keeping the raw template and removing the sentinel call, looks tempting, but then a holder bound with a null meta would hold bracketed placeholders instead of the "-1" values it holds today. Since init now supplies the very first text, its comment should say so. In bindTo itself, the rewrite sits inside a two-part condition. An early return for the two cases that do nothing says the same thing more directly, and the percent sign can live inside the string template instead of being concatenated.

For a new holder, today's sequence is the raw template, then the text with -1, -1 and -1%; afterwards only the second step remains. Binding (30, 7, 10) next still turns "[amount]" into 30, "[days]" into 7 and "[percent]" into 10%, under both forms. Binding an equal meta again returns without touching the view, and so does null, because the new condition is the exact negation of the old one. After that return the compiler knows meta is non-null, so the property reads need no extra handling.

bindTo keeps its signature, and the fragment that constructs BottomHintSection with no arguments is unaffected. A test should pin down the text of a fresh holder, the text after a real meta, and that a following null leaves that text in place.

@@ -79,9 +79,6 @@
             includeFontPadding = false
             setPadding(0, 0, 0, 0)
             setTextColor(WHITE_ALPHA_050)
-            // This sets the raw template with its placeholders still in it. bindTo replaces the
-            // placeholders, including once in the ViewHolder's init.
-            text = Res.string(R.string.frg_referrals_system_bottom_description)
         }
 
         return ViewHolder(
@@ -104,22 +101,23 @@
         private var data: ReferralSystemMeta? = null
 
         init {
-            // The sentinel (-1, -1, -1) fills the placeholders right away with "-1" values. Any
-            // real meta then differs from the stored data and triggers a rewrite.
+            // This gives the view its first text: the sentinel (-1, -1, -1) fills the placeholders
+            // with "-1" values. Any real meta then differs from the stored data and triggers a
+            // rewrite.
             bindTo(ReferralSystemMeta(-1, -1, -1))
         }
 
         fun bindTo(meta: ReferralSystemMeta?) {
             // Null input is ignored, and a meta equal to the one already shown is skipped.
-            if (data != meta && meta != null) {
-                data = meta
-                // Each rewrite starts from the template. For meta (30, 7, 10), "[amount]" becomes
-                // "30", "[days]" becomes "7" and "[percent]" becomes "10%".
-                titleTextView.text = Res.string(R.string.frg_referrals_system_bottom_description)
-                        .replace("[amount]", "${meta.statisticsDaysPeriod}")
-                        .replace("[days]", "${meta.activeReferralDaysPeriod}")
-                        .replace("[percent]", "${meta.percentageOfIncome}" + "%")
-            }
+            if (meta == null || data == meta) return
+
+            data = meta
+            // Each rewrite starts from the template. For meta (30, 7, 10), "[amount]" becomes
+            // "30", "[days]" becomes "7" and "[percent]" becomes "10%".
+            titleTextView.text = Res.string(R.string.frg_referrals_system_bottom_description)
+                    .replace("[amount]", "${meta.statisticsDaysPeriod}")
+                    .replace("[days]", "${meta.activeReferralDaysPeriod}")
+                    .replace("[percent]", "${meta.percentageOfIncome}%")
         }
     }
 }
